Games that already keep their own device identifier cannot make the SDK use it. Init always takes ANDROID_ID or a random UUID. The game's records and the SDK's device_id can therefore differ. Games should be able to pass their own id at init, and the current three-argument init should keep working as it does.

Today init decides the device id by itself. The first time it runs with nothing stored, it reads Settings.Secure.ANDROID_ID. If that is empty it uses a random UUID. It stores the result through PreferencesUtils.setDeviceId, and later calls reuse the stored value. That same value goes into the game_info form as device_id and into the MD5 sign string. A game that tracks devices with its own identifier has no way to make the two agree. It would have to reach into PreferencesUtils before calling init, which is not part of what the game is meant to call.

I will add a four-argument init that takes a deviceId. The existing three-argument init stays and delegates to it with null, so SdkTestBase's call init(game, appId, "app-key") compiles and behaves exactly as before. I prefer an init parameter to a separate setter. A setter would have to be called before init to affect the game_info request, and the header already says init must run first, so a setter would be easy to call in the wrong order. The local variable that holds ANDROID_ID is renamed to androidId so it does not clash with the new parameter.

A non-empty deviceId replaces whatever is stored, even if an id was stored earlier. Otherwise a game that adopts the option after release would be stuck with the old value. A null or empty deviceId falls back to the present logic unchanged. Once a game has passed its own id, a later three-argument init finds that id stored and keeps it. A test should check three things. A given id is sent as device_id. An empty string behaves like null. A later plain init keeps the given id.

Example: nothing is stored and ANDROID_ID is "abc". Today init stores "abc" and sends device_id=abc. With the new code, init(activity, appId, appKey, null) gives the same result. Calling init(activity, appId, appKey, "game-42") with "abc" already stored now stores "game-42", and both device_id and the signed string use "game-42". The wire format and sign scheme do not change; only the value can now come from the game.

@@ -51,17 +51,24 @@
         return instance;
     }
 
-    public void init(Activity activity, String appId, String appKey) {
+    /**
+     * Same as the three-argument init, but a non-empty deviceId from the game is stored and used
+     * instead of the one the SDK would create. Null or empty keeps the usual behaviour.
+     */
+    public void init(Activity activity, String appId, String appKey, String deviceId) {
         // Set first, because the PreferencesUtils calls below read through this context.
         WdSDKControl.mContext = activity.getApplicationContext();
         AppInfo.screenType = activity.getRequestedOrientation();
         PreferencesUtils.setAppId(appId);
         PreferencesUtils.setAppKey(appKey);
-        // The device id is created once and then kept. ANDROID_ID is used when present and a
-        // random UUID otherwise, so later calls to init reuse the stored value.
-        if (TextUtils.isEmpty(PreferencesUtils.getDeviceId())) {
-            String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            PreferencesUtils.setDeviceId(TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId);
+        // A device id given by the game replaces the stored one. Otherwise the device id is
+        // created once and then kept: ANDROID_ID is used when present and a random UUID
+        // otherwise, so later calls to init reuse the stored value.
+        if (!TextUtils.isEmpty(deviceId)) {
+            PreferencesUtils.setDeviceId(deviceId);
+        } else if (TextUtils.isEmpty(PreferencesUtils.getDeviceId())) {
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            PreferencesUtils.setDeviceId(TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : androidId);
         }
         final Context context = WdSDKControl.mContext;
         String time = String.valueOf(System.currentTimeMillis());
@@ -94,6 +101,10 @@
                 L.d("game_info: " + e);
             }
         });
+    }
+
+    public void init(Activity activity, String appId, String appKey) {
+        init(activity, appId, appKey, null);
     }
 
     public void login(Activity activity, WdLoginListener listener) {
